Handling of a successful balance lookup in the wallet screen is buried in nested conditions inside the request callback. The normal case sits deepest, and each failure message is far from the condition that causes it. Make this logic flat and easy to follow, so the rule that unlocks recharging can be checked at a glance. Users must see the same balance and messages as today.

The callback in getBalance decides two unrelated things. It first sorts the result: null gets the generic service failure toast, a RequesterGetBalance.Response is processed, and anything else is dropped. Inside the Response branch it then works through success and data with nested if/else blocks, and only at the bottom does it clear isNoAccount and fill balanceTv. The two else branches pile up after the main path, so a reader has to match braces to see that the missing-account toast belongs to the null data check and response.msg belongs to the failed success check. The branch also copies result into a typed response variable, although the type check already smart-casts it, and it reads response.data twice, with a safe call after the null check.

I want the callback to do only the sorting, and a private showBalance to deal with a typed response. There the two refusals come first, each with its toast and a return, and the main path runs unindented at the end. Flattening everything into more conditions of the existing when is possible, but it would repeat the type check or lean on the order of the arms, and it would still mix sorting results with updating the screen. I leave the null arm and the silent drop of other types in the callback, because they concern the request rather than the balance.

Holding response.data in a local val lets the compiler treat it as non-null after the check, so the safe call goes away. The "0.0" fallback has to stay, because it covers a null balance inside data that is present. The comment on isNoAccount says only getBalance clears the flag; that stops being true once the assignment moves, so it must name showBalance instead.

Four inputs show that the outcome holds. With success true and data whose balance is "12.50", the present lines set isNoAccount to false and put "12.50" in balanceTv; the new ones do the same, and a null balance gives "0.0" both ways. With success true and data null, both toast "您的账号没有账户信息,请联系管理员" and leave isNoAccount alone. With success false, both toast response.msg without looking at data, so the success check has to come before the data check.

A test should pin those four responses, checking the balance text or toast and also whether isNoAccount changes, since a refusal that falls through to the assignment would be the likeliest slip here. It should also cover a null result and one of an unrelated type, which must show the service failure toast and nothing at all respectively. Callers are unaffected: MineFragment only builds an Intent for WalletActivity, MineTest only compares its class name, and the new function is private.

@@ -17,7 +17,7 @@
 
 class WalletActivity : BaseActivity() {
     /**
-     * Starts true so recharge is refused until a balance response carries data. Only getBalance
+     * Starts true so recharge is refused until a balance response carries data. Only showBalance
      * clears it, and nothing sets it back to true.
      */
     private var isNoAccount = true
@@ -58,6 +58,21 @@
         }
     }
 
+    private fun showBalance(response: RequesterGetBalance.Response) {
+        if (!response.success) {
+            toast(this, response.msg)
+            return
+        }
+        val data = response.data
+        if (data == null) {
+            toast(this, "您的账号没有账户信息,请联系管理员")
+            return
+        }
+        isNoAccount = false
+        // data was checked above, so "0.0" only covers a null balance inside it.
+        findViewById<TextView>(R.id.balanceTv).text = data.balance ?: "0.0"
+    }
+
     private fun getBalance() {
         val requestGetBalance = RequesterGetBalance()
         requestGetBalance.token = RespModule.getLoginUser().token
@@ -68,22 +83,7 @@
                     // A null result shows the generic service failure toast. Results of any other
                     // type are dropped silently.
                     result == null -> toast(this@WalletActivity, getString(R.string.service_failed))
-                    result is RequesterGetBalance.Response -> {
-                        val response: RequesterGetBalance.Response = result
-                        if (response.success) {
-                            if (response.data != null) {
-                                isNoAccount = false
-                                val balanceTv = findViewById<TextView>(R.id.balanceTv)
-                                // data was checked above, so "0.0" only covers a null balance
-                                // inside it.
-                                balanceTv.text = (response.data?.balance ?: "0.0")
-                            } else {
-                                toast(this@WalletActivity, "您的账号没有账户信息,请联系管理员")
-                            }
-                        } else {
-                            toast(this@WalletActivity, response.msg)
-                        }
-                    }
+                    result is RequesterGetBalance.Response -> showBalance(result)
                 }
             }
         })
